Both ways of reading the groups screen arguments mishandle a "groupName" value of the wrong type. From a bundle, a non-string value such as an integer is reported as "passed a null value", which is misleading. From saved state, the same value escapes as a bare ClassCastException instead of the IllegalArgumentException used for every other bad argument. Both paths should reject a wrongly typed group name with an IllegalArgumentException whose message names the type actually found. Missing and null values keep their current messages, and valid string arguments behave exactly as before.

Today fromBundle checks containsKey and then reads the value with bundle.getString. Bundle's typed getters do not fail on a type mismatch. They catch the cast failure, log a warning and return null. So a bundle that maps "groupName" to an Integer reaches the null test and throws "Argument \"groupName\" is marked as non-null but was passed a null value." That message points at the wrong problem: the caller did pass a value, just not a string.

fromSavedStateHandle has the opposite weakness. It casts the result of savedStateHandle.get straight to String, and the comment above the cast says it throws ClassCastException for a non-string. So the same wrong value gives a different exception type depending on where the arguments come from. Every other failure in this class is an IllegalArgumentException, and code that guards argument parsing will probably catch only that.

The cause is shared: both methods turn the raw value into a String before anyone checks what it is. I want both to read the raw Object, then decide. A null value keeps the existing null message. A non-string value gets a new IllegalArgumentException naming the runtime class. A string is stored as before. Since the checks and their order are the same for both sources, I put them in one private static helper, requireGroupName, which both factory methods call. That keeps the two paths from drifting apart.

An option the code suggests is to keep getString and, on null, check whether the key holds something else. That means a second lookup and a separate branch in each method, and the saved-state path would still need its own instanceof test. Reading the raw value once is simpler. For the bundle that means Bundle.get, which is deprecated on newer API levels but still works for any value type. I add "deprecation" to the existing @SuppressWarnings on fromBundle rather than pick a typed getter, since a typed getter is exactly what hides the mismatch. setClassLoader still runs before the lookup, so any unparcelling Bundle.get triggers still resolves through this class's loader, as the comment there says.

Ordering matters for the messages. The helper tests null first, so a key that is present but null still gives "marked as non-null but was passed a null value." The containsKey and contains checks stay in the factory methods, so a missing key still gives the "Required argument ... is missing" message. Only the wrongly typed case changes. Among callers I know of, the groups fragment gets its args through navArgs(), which most likely goes through fromBundle. A correctly built navigation bundle holds a string, so it sees no difference.

Two examples. A bundle built with putInt("groupName", 5): today getString returns null and the result is the null-value IllegalArgumentException. Afterwards Bundle.get returns the Integer 5, the instanceof test fails, and the message reads "Argument \"groupName\" must be a String but was passed a value of type java.lang.Integer." A SavedStateHandle holding the same Integer throws ClassCastException today and afterwards throws that same IllegalArgumentException. A bundle with putString("groupName", "general") yields getGroupName() == "general" both before and after.

An edge case is a CharSequence that is not a String, for example a spanned text value. getString rejects it today and reports null. The new check rejects it with its class name. I keep the strict String requirement instead of calling toString on it, because the class, its Builder and toBundle all treat the argument as a plain string, and quietly converting would hide a caller's mistake. Some comments need updating: the header, which says the readers throw only for absent or null values, and the cast comment in fromSavedStateHandle, which would otherwise still promise a ClassCastException.

A test should pin down, for both fromBundle and fromSavedStateHandle, that an Integer under "groupName" gives an IllegalArgumentException whose message contains "java.lang.Integer". It should also check that a null value and a missing key still give their existing messages, and that a string value survives a toBundle then fromBundle round trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the one required navigation argument of the groups screen, the group name, in a
  * string-keyed map under the key "groupName". fromBundle and fromSavedStateHandle read that key
- * and throw IllegalArgumentException when it is absent or null. toBundle and toSavedStateHandle
+ * and throw IllegalArgumentException when it is absent, null or not a string. toBundle and toSavedStateHandle
  * write the key back only when it is present, so a round trip keeps the value. The Builder checks
  * each value for null and copies its own map into a new instance on build. Equality, hashing and
  * toString all read the value through getGroupName.
@@ -52,7 +52,7 @@
      * @param bundle Bundle.
      * @return Mapped args.
      */
-    @SuppressWarnings("unused")
+    @SuppressWarnings({"unused", "deprecation"})
     public static XmlGroupsFragmentArgs fromBundle(Bundle bundle) {
         XmlGroupsFragmentArgs result = new XmlGroupsFragmentArgs();
         // Sets this class's loader on the bundle before the lookups below, so any unparcelling
@@ -61,10 +61,9 @@
         // Presence is checked apart from the null test so the two failures give distinct messages:
         // the key is absent from the bundle, or the key is present with a null value.
         if (bundle.containsKey(ARG_GROUP_NAME)) {
-            String groupName = bundle.getString(ARG_GROUP_NAME);
-            if (groupName == null) {
-                throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
-            }
+            // Reads the raw value instead of using getString, which returns null for a value of
+            // another type and would make a wrongly typed argument look like a null one.
+            String groupName = requireGroupName(bundle.get(ARG_GROUP_NAME));
             result.arguments.put(ARG_GROUP_NAME, groupName);
         } else {
             throw new IllegalArgumentException("Required argument \"groupName\" is missing and does not have an android:defaultValue");
@@ -84,12 +83,10 @@
         // Uses the same two-step check as fromBundle, against saved state instead of a bundle. No
         // class loader is set here.
         if (savedStateHandle.contains(ARG_GROUP_NAME)) {
-            // The cast throws ClassCastException if the value stored under "groupName" is not a
-            // string.
-            String groupName = (String) savedStateHandle.get(ARG_GROUP_NAME);
-            if (groupName == null) {
-                throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
-            }
+            // The raw value is checked before use, so a value of another type gives an
+            // IllegalArgumentException rather than a ClassCastException.
+            Object value = savedStateHandle.get(ARG_GROUP_NAME);
+            String groupName = requireGroupName(value);
             result.arguments.put(ARG_GROUP_NAME, groupName);
         } else {
             throw new IllegalArgumentException("Required argument \"groupName\" is missing and does not have an android:defaultValue");
@@ -236,6 +233,23 @@
     }
 
     /**
+     * Checks a raw value read under "groupName" from a bundle or saved state. A null value keeps
+     * the null message; a value of another type is named by its class.
+     *
+     * @param value Raw value.
+     * @return Group name.
+     */
+    private static String requireGroupName(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"groupName\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
      * One key is shared by the map, the bundle and the saved state, which keeps all three
      * consistent.
      */
